Subscribers that ask for AGGREGATED depth get snapshots without a local trading status and without instrument statistics. Only the order-book view carries them. A client watching merged price levels therefore cannot tell that the instrument or the engine is suspended, and it misses the stats the other view shows. The aggregated-depth aggregation also repeats the whole snapshot-building flow of the order-book one. Both kinds should report trading status and stats the same way from one shared flow. Each kind should keep its current depth layout and its current handling of the trade-info-only flag on broadcasts.

Today the factory picks SimpleCrosserAggregatedDepthAggregation for AGGREGATED depth and SimpleCrosserOrderBookAggregation for everything else. Only the order-book class overrides buildFinalMarketDataSnapshot, and that override sets the local trading status and calls instrumentStatsManager.fillMarketDataSnapshot. The aggregated-depth class extends Aggregation directly, and its doc says outright that it adds no trading status or stats. Its snapshots go through the inherited buildFinalMarketDataSnapshot and never get either. A subscriber on merged levels gets prices and quantities but cannot see whether it may trade.

That difference does not come from what the aggregated view is meant to show. The aggregated-depth class differs in one real way: it overrides fillDepthAndReturnBestAggregated to merge equal prices into levels with summed quantity and an order count. Everything else in it is a copy. Its getSnapshotFor even says so in a comment: "Same flow as the order-book variant, except that depth filling uses the level-merging override below." Its sendMarketDataSnapshots has a second, smaller difference, noted in its own comment: unlike the order-book variant, it passes tradeInfoOnly on to each snapshot, while the order-book one always passes false.

So the two classes duplicate the snapshot flow, and only one of them has the status and stats on top. I want a single abstract inner base, AbstractMatchingBookAggregation, that holds the market state, the getLocalTradingStatus check, the buildFinalMarketDataSnapshot override, getSnapshotFor and sendMarketDataSnapshots. Both concrete classes then extend it. Because fillDepthAndReturnBestAggregated is called virtually from the shared getSnapshotFor and sendMarketDataSnapshots, the aggregated subclass keeps its level merging just by keeping its override. It picks up the status and stats because buildFinalMarketDataSnapshot is now the base's override.

I also considered the shortcut of letting SimpleCrosserAggregatedDepthAggregation extend SimpleCrosserOrderBookAggregation. That would also remove the copies. But it makes an aggregated view "be" an order-book view, and any later change aimed at the order-book listing would silently reach merged levels too. An abstract base describes the real relation, which is two siblings that read the same matching book, so I prefer it. The names SimpleCrosserOrderBookAggregation and SimpleCrosserAggregatedDepthAggregation stay, with the same constructor signatures, because the factory and possibly subclasses of the engine build them by those names.

The tradeInfoOnly difference has to survive, since the task asks only for status and stats. I give the base an abstract method, forwardsTradeInfoOnly, and the broadcast loop passes forwardsTradeInfoOnly() && tradeInfoOnly where the order-book code now passes a literal false. The order-book subclass returns false, so its broadcasts are still built with tradeInfoOnly false whatever the caller asks. The aggregated subclass returns true, so it still passes the caller's flag through unchanged. Making it abstract rather than defaulting it means a future third kind has to state its choice.

The market state moves with the status logic. The base constructor fetches marketLifeCycleManager.getMarketState for the request's SecurityID exactly as the order-book constructor does now. The concrete constructors just forward mdr, lpEndPoints and the scope definer. Both still accept a matchingManager argument they do not store, which matches what the aggregated-depth doc already said, and I repeat that note on the new order-book class.

There is one consequence a caller will notice. Building an aggregated-depth aggregation now reads marketLifeCycleManager in the constructor, and its snapshots dereference instrumentStatsManager. Before, an engine with neither manager set could still serve AGGREGATED subscriptions. Now it would fail with a NullPointerException on the first such subscribe or snapshotMarket call. The assembler casts the bus's aggregation engine to this class, and it probably sets all three managers there, so a correctly wired engine is unaffected. I update the field docs and the setter docs to say the managers are needed for every aggregation and every snapshot, not only for order-book ones.

Here is one example. Take an instrument whose market state is SUSPENDED while the engine is OPENED. Its bid side holds entries at 10, 10 and 9 with quantities 5, 3 and 2, and there is an AGGREGATED request with depth 2. Today the initial snapshot holds the levels 10 with quantity 8 and order count 2, then 9 with quantity 2 and order count 1, and no local trading status or stats are set on it. With the shared base, the levels are identical, the status is SUSPENDED, and the instrument stats are filled in.

For an order-book request on the same instrument nothing changes. It reports SUSPENDED before and after, it carries stats before and after, and it lists the entries rather than merged levels. When both the engine and the instrument are OPENED, both kinds now report OPENED. Because state.get() is still read on every snapshot, a later suspension shows up on the next broadcast for both kinds.

On forced resends, forceResendMarketDataSnapshot calls sendMarketDataSnapshots with tradeInfoOnly false, so both kinds build with false, as they do today. If some other caller broadcasts with tradeInfoOnly true, order-book snapshots are still built with false and aggregated ones with true. That is the same asymmetry one comment documents today, only now it is stated once, in each subclass's return value.

Sharing between requests is unaffected. Whether a request joins an existing aggregation is decided by corresponds, and the factory still picks the concrete class by DepthType.AGGREGATED. An AGGREGATED request therefore still never lands on an order-book aggregation, and the reverse holds as well. snapshotMarket goes through the same factory, so one-off aggregated snapshots also gain the status and stats.

Comments that become false need fixing. The file header says only the order-book kind adds status and stats. The marketLifeCycleManager and instrumentStatsManager field docs speak of order-book aggregations only. The aggregated-depth class doc says it adds none. The buildFinalMarketDataSnapshot doc says "every order-book snapshot". The setter docs name the order-book aggregation. The broadcast comment should also mention how tradeInfoOnly is decided now that the flag is no longer a literal.

A test should pin down four things. An AGGREGATED subscription's initial snapshot carries LocalTradingStatus SUSPENDED when either the engine or the instrument is not OPENED, and OPENED when both are. The same snapshot goes through instrumentStatsManager.fillMarketDataSnapshot. Its levels are still merged exactly as before for the 10, 10, 9 example. And a broadcast with tradeInfoOnly true still yields false on order-book snapshots and true on aggregated ones.

A final test should cover the new requirement: creating an AGGREGATED aggregation without a MarketLifeCycleManager now fails at construction, just as an order-book one already does.

@@ -6,9 +6,9 @@
  * last request is removed. Work on one instrument runs between acquireInstrument and
  * releaseInstrument for its SecurityID. Every snapshot passes through sendMarketDataSnapshot,
  * which applies the optional transformer and then delivers to a listener or to the current
- * transaction. The factory chooses between two aggregation kinds: an order-book one that adds
- * trading status and instrument stats, and an aggregated-depth one that merges same-price entries
- * into levels.
+ * transaction. The factory chooses between two aggregation kinds that share one snapshot flow and
+ * both add trading status and instrument stats: an order-book one that lists the book's entries,
+ * and an aggregated-depth one that merges same-price entries into levels.
  */
 package com.ixvalio.crosser.aggregation;
 
@@ -89,12 +89,12 @@
 	protected MatchingManager matchingManager;
 
 	/**
-	 * Read in the order-book aggregation's constructor, so it must be set before the first such
-	 * aggregation is created.
+	 * Read in the constructor of every aggregation, whatever its depth type, so it must be set
+	 * before the first aggregation is created.
 	 */
 	protected MarketLifeCycleManager marketLifeCycleManager;
 	/**
-	 * Used on every order-book snapshot to add instrument statistics.
+	 * Used on every snapshot, order-book and aggregated-depth alike, to add instrument statistics.
 	 */
 	protected InstrumentStatsManager instrumentStatsManager;
 
@@ -309,10 +309,11 @@
 	}
 
 	/**
-	 * Aggregation whose snapshots report a local trading status and carry instrument stats on top
-	 * of the inherited depth building.
-	 */
-	protected class SimpleCrosserOrderBookAggregation extends Aggregation {
+	 * Common base of both aggregation kinds. It reads the matching book, builds the depth through
+	 * fillDepthAndReturnBestAggregated, which subclasses may override, and makes every snapshot
+	 * report a local trading status and carry instrument stats.
+	 */
+	protected abstract class AbstractMatchingBookAggregation extends Aggregation {
 
 		/**
 		 * Fetched once at construction. state.get() is read again on every snapshot, so the status
@@ -320,13 +321,18 @@
 		 */
 		private final MarketLifeCycleManager.MarketState state;
 
-		public SimpleCrosserOrderBookAggregation(MarketDataRequest mdr,
+		protected AbstractMatchingBookAggregation(MarketDataRequest mdr,
 				Set<UserID> lpEndPoints,
-				MatchingManager matchingManager,
 				AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner)  {
 			super(mdr, lpEndPoints, scopeDefiner);
 			state = marketLifeCycleManager.getMarketState(mdr.getSecurityDefinition().getSecurityID());
 		}
+
+		/**
+		 * Whether broadcast snapshots keep the caller's tradeInfoOnly flag. When false, every
+		 * broadcast snapshot is built with tradeInfoOnly set to false.
+		 */
+		protected abstract boolean forwardsTradeInfoOnly();
 
 		/**
 		 * Reports OPENED only when both the engine and this instrument are OPENED. For example, an
@@ -340,8 +346,8 @@
 		}
 
 		/**
-		 * Both getSnapshotFor and sendMarketDataSnapshots end here, so every order-book snapshot
-		 * gets the status and stats.
+		 * Both getSnapshotFor and sendMarketDataSnapshots end here, so every snapshot of either
+		 * aggregation kind gets the status and stats.
 		 */
 		@Override
 		protected MarketDataSnapshot buildFinalMarketDataSnapshot(
@@ -421,7 +427,8 @@
 
 			// Reads the book once and builds both sides once at maxDepth. Every request on this
 			// aggregation then shares those lists and the timestamp, while each request gets its
-			// own snapshot carrying lstCP.
+			// own snapshot carrying lstCP. tradeInfoOnly is passed on only when
+			// forwardsTradeInfoOnly allows it, and is false otherwise.
 			final MatchingBook matchingBook = matchingManager.getMatchingBook(getSecurityID());
 			final NavigableSet<MarketDataEntry> bidEntries, offerEntries;
 			if (matchingBook==null) {
@@ -451,7 +458,7 @@
 						offerEntriesList,
 						bestAggregatedOffer,
 						timeStamp,
-						null, false, lstCP);
+						null, forwardsTradeInfoOnly() && tradeInfoOnly, lstCP);
 
 				// Goes through the engine's sendMarketDataSnapshot so that the transformer,
 				// tracker and delivery rules apply to each subscriber.
@@ -462,11 +469,33 @@
 
 
 	/**
+	 * Aggregation that lists the matching book's entries as they stand. Its broadcast snapshots
+	 * are always built with tradeInfoOnly set to false. The matchingManager constructor argument
+	 * is not stored; the engine's field is used instead.
+	 */
+	protected class SimpleCrosserOrderBookAggregation extends AbstractMatchingBookAggregation {
+
+		public SimpleCrosserOrderBookAggregation(MarketDataRequest mdr,
+				Set<UserID> lpEndPoints,
+				MatchingManager matchingManager,
+				AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner)  {
+			super(mdr, lpEndPoints, scopeDefiner);
+		}
+
+		@Override
+		protected boolean forwardsTradeInfoOnly() {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Aggregation that merges entries of equal price into a single level with a summed quantity
-	 * and an order count. It adds no trading status or stats. The matchingManager constructor
-	 * argument is not stored; the engine's field is used instead.
-	 */
-	protected class SimpleCrosserAggregatedDepthAggregation extends Aggregation {
+	 * and an order count. Its snapshots carry the same trading status and stats as the order-book
+	 * kind, and its broadcast snapshots keep the caller's tradeInfoOnly flag. The matchingManager
+	 * constructor argument is not stored; the engine's field is used instead.
+	 */
+	protected class SimpleCrosserAggregatedDepthAggregation extends AbstractMatchingBookAggregation {
 
 		public SimpleCrosserAggregatedDepthAggregation(MarketDataRequest mdr,
 				Set<UserID> lpEndPoints, MatchingManager matchingManager, AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner) {
@@ -474,86 +503,8 @@
 		}
 
 		@Override
-		public MarketDataSnapshot getSnapshotFor(
-				AggregationRequestInfo aggregationRequestInfo,
-				UserID lastContributor, Set<Map.Entry<String, Object>> CFs) {
-
-			// Same flow as the order-book variant, except that depth filling uses the
-			// level-merging override below.
-			final int depthSize = aggregationRequestInfo.getDepthSize();
-
-			final MatchingBook matchingBook = matchingManager.getMatchingBook(getSecurityID());
-			final NavigableSet<MarketDataEntry> bidEntries, offerEntries;
-			if (matchingBook==null) {
-				bidEntries = com.ixvalio.util.collections.Collections.emptySet();
-				offerEntries = com.ixvalio.util.collections.Collections.emptySet();
-			} else {
-				bidEntries = matchingBook.getBidEntries();
-				offerEntries = matchingBook.getOfferEntries();
-			}
-
-			final List <MarketDataEntry> bidEntriesList = new ArrayList<MarketDataEntry>();
-			final MarketDataEntry bestAggregatedBid = fillDepthAndReturnBestAggregated(depthSize, bidEntries, bidEntriesList);
-
-			final List <MarketDataEntry> offerEntriesList = new ArrayList<MarketDataEntry>();
-			final MarketDataEntry bestAggregatedOffer = fillDepthAndReturnBestAggregated(depthSize, offerEntries, offerEntriesList);
-
-			final DateField timeStamp = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
-
-			final MarketDataSnapshot mds = buildFinalMarketDataSnapshot(
-					this,
-					aggregationRequestInfo,
-					lastContributor,
-					CFs,
-					bidEntriesList,
-					bestAggregatedBid,
-					offerEntriesList,
-					bestAggregatedOffer,
-					timeStamp,
-					null, false, null);
-			return mds;
-		}
-
-		@Override
-		public void sendMarketDataSnapshots(
-				UserID lastContributor,
-				Set<Map.Entry<String, Object>> CFs, List<TradeInformation> tradesInformation, boolean tradeInfoOnly, List<CheckPoint> lstCP) {
-
-			// Builds the depth once at maxDepth for all requests. Unlike the order-book variant,
-			// it passes tradeInfoOnly on to each snapshot.
-			final MatchingBook matchingBook = matchingManager.getMatchingBook(getSecurityID());
-			final NavigableSet<MarketDataEntry> bidEntries, offerEntries;
-			if (matchingBook==null) {
-				bidEntries = com.ixvalio.util.collections.Collections.emptySet();
-				offerEntries = com.ixvalio.util.collections.Collections.emptySet();
-			} else {
-				bidEntries = matchingBook.getBidEntries();
-				offerEntries = matchingBook.getOfferEntries();
-			}
-
-			final List <MarketDataEntry> bidEntriesList = new ArrayList<MarketDataEntry>();
-			final MarketDataEntry bestAggregatedBid = fillDepthAndReturnBestAggregated(maxDepth, bidEntries, bidEntriesList);
-
-			final List <MarketDataEntry> offerEntriesList = new ArrayList<MarketDataEntry>();
-			final MarketDataEntry bestAggregatedOffer = fillDepthAndReturnBestAggregated(maxDepth, offerEntries, offerEntriesList);
-
-			final DateField timeStamp = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
-
-			for(AggregationRequestInfo aggregationRequestInfo : aggregationRequestInfos) {
-				final MarketDataSnapshot mds = buildFinalMarketDataSnapshot(
-						this,
-						aggregationRequestInfo,
-						lastContributor,
-						CFs,
-						bidEntriesList,
-						bestAggregatedBid,
-						offerEntriesList,
-						bestAggregatedOffer,
-						timeStamp,
-						null, tradeInfoOnly, lstCP);
-
-				SimpleCrosserAggregationEngine.this.sendMarketDataSnapshot(aggregationRequestInfo, mds);
-			}
+		protected boolean forwardsTradeInfoOnly() {
+			return true;
 		}
 
 		/**
@@ -837,15 +788,15 @@
 	}
 
 	/**
-	 * Must be called before the first order-book aggregation is created, since its constructor
-	 * reads the market state from this manager.
+	 * Must be called before the first aggregation of either kind is created, since every
+	 * aggregation's constructor reads the market state from this manager.
 	 */
 	public void setMarketLifeCycleManager(MarketLifeCycleManager marketLifeCycleManager) {
 		this.marketLifeCycleManager = marketLifeCycleManager;
 	}
 
 	/**
-	 * Must be set before any order-book snapshot is built.
+	 * Must be set before any snapshot, order-book or aggregated-depth, is built.
 	 */
 	public void setInstrumentStatsManager(InstrumentStatsManager instrumentStatsManager) {
 		this.instrumentStatsManager = instrumentStatsManager;
